The login frame is assembled in this class: a marker byte 'R', a two-byte big-endian length, the RSA-encrypted key, another two-byte length, and then the 3DES ciphertext. The only place that knows this layout is the encryption routine. That routine writes its offsets and lengths inline, and nothing can take a finished frame apart again.

Tests and diagnostic code that want to check a frame's sections have to copy the offsets by hand. That is easy to get subtly wrong.

What I want is a supported way to split a framed login request back into its two ciphertext sections, with malformed buffers rejected cleanly. Frames built today must stay byte-for-byte the same.

`encryptLoginReq` builds the frame by hand. It sizes the buffer as `3 + dataRsa.length + 2 + dataThreeDes.length` and stores 'R' at index 0. The RSA length goes into indices 1 and 2 as a high byte and a low byte. The RSA bytes are copied from index 3 onward. At the current offset it writes the 3DES length the same way, advances by 2, and copies the 3DES bytes. The 3 and the 2 in the size expression are the marker plus one length field, and the second length field. Nothing in the code says so. The layout exists only as these literals and the comment above the method.

Reading a frame back is missing entirely. The format is specific to this class, and one caller hands the result straight to the login HTTP path. Anyone who wants to confirm that the RSA section has the expected width, or to pull out the 3DES section for a round-trip test, has to rewrite the offset arithmetic somewhere else. If the two copies drift, the tests quietly check the wrong thing. So the parser belongs next to the writer, and both should read from the same description of the layout.

I want one description that both directions share. I'll add a public constant for the marker byte so callers can recognise a frame, and a private constant for the width of a length field. The header arithmetic in `encryptLoginReq` will then read as `1 + LENGTH_FIELD_SIZE + …`, and 'R' will become the constant.

The two-byte writes will go into a small `writeLength` helper. A matching `readLength` will mask both bytes with `0xff` before combining them. The masking matters: a length of 128 is stored as 0x00, 0x80, and 0x80 read as a Java byte is -128. Without the mask the low byte would sign-extend and the result would be wrong.

The writer's output must not change by a single byte. `writeLength` does exactly what the two inline lines did: `(byte) (length >> 8)` and `(byte) (length & 0xff)` at the given offset and the one after it. The buffer size is still marker, length field, RSA data, length field, 3DES data. The RSA copy still starts at index 3, now written as `1 + LENGTH_FIELD_SIZE`.

Take an RSA block of 128 bytes and 24 bytes of 3DES data. Today the buffer is 157 bytes. Bytes 1 and 2 are 0x00 and 0x80. Bytes 131 and 132 are 0x00 and 0x18, and the 3DES data occupies 133 through 156. After the change the buffer is identical.

The new `parseLoginReq` takes that buffer and walks it. It checks that the buffer exists, is at least three bytes long and starts with the marker. It reads 128 from indices 1 and 2. It checks that at least 130 bytes remain past index 3, since 154 do. It copies 128 bytes, reads 24 at index 131, and then requires exactly 24 bytes to remain after index 133, which is the case. It returns both sections.

I considered other shapes. Returning a two-element `byte[][]` would be short but opaque, because callers would have to remember which index is which. Passing in arrays to fill would push the length work back onto the caller. A small static nested class with two getters, `getRsaData` and `getThreeDesData`, states what it holds and costs few lines. It also keeps all of this inside the one class that owns the format. I am deliberately not adding any decryption here. The parser only splits bytes, so it makes no assumptions about what the 3DES helper can reverse.

Several edge cases need care. A null buffer, an empty one, or one shorter than the marker plus a length field returns null instead of throwing. So does a buffer whose first byte isn't 'R'. If the declared RSA length runs past the end, or leaves no room for the second length field, the result is null. I compare against `buff.length - i` so the sum cannot overflow.

For the 3DES section I require an exact match with the remaining bytes, not just "at least". Trailing garbage almost certainly means the frame was assembled wrongly, and a strict check is what makes the parser useful in tests.

Lengths above 65535 still do not fit in two bytes, as the existing comment says. If one were ever written, the stored length would wrap. The parser would then find a mismatch with the actual byte count and return null instead of silently misaligning, which is the safest outcome available without changing the format.

`RSAEncryptBuff` may still return a 129-byte block when all its retries leave a leading sign byte. The writer frames that with a length of 129, and the parser returns all 129 bytes unchanged. Stripping or re-padding that byte would change what the server receives. The frame is a protocol, so I leave it alone.

`encryptLoginReq` keeps its signature, keeps returning null when either cipher step throws, and produces the same bytes. The caller that returns its result to the HTTP layer is unaffected. `ENCRYPT_TXT`, `RSAEncryptBuff`, `EncryptBuff` and the private padding routine stay as they are. The comment about big-endian lengths still holds, because the helper writes them in that order. The only change to the class javadoc is a sentence saying the class can now split frames as well as build them. No imports are needed, since `System.arraycopy` is in `java.lang`.

A test should build a frame from known arrays and check that it round-trips: `parseLoginReq` must return arrays equal to what went in. It should pin the exact header bytes for the 128 and 24 case above, so any drift in the writer shows up at once. It should also check that each malformed case returns null: the wrong first byte, a truncated RSA section, a missing second length field, and both a short and a long 3DES tail. A length whose low byte is 0x80 or more is worth covering specifically, because that is where a missing mask would show.

@@ -15,11 +15,22 @@
 
 /**
  * 数据加密
+ * Also splits a framed login request back into its RSA and 3DES sections.
  */
 public class PMRSACoder {
     private static final String TAG = PMRSACoder.class.getSimpleName();
     
     public static final int ENCRYPT_TXT = 2;
+    
+    /**
+     * First byte of every framed login request.
+     */
+    public static final byte LOGIN_REQ_MARKER = 'R';
+    
+    /**
+     * Width in bytes of each big-endian length field in the frame.
+     */
+    private static final int LENGTH_FIELD_SIZE = 2;
     
     private static final String PUBLIC_KEY =  PAConfig.getConfig("PUBLICKEY_TXT");
     /**
@@ -41,28 +52,65 @@
 		}
 
 		// RSA部分
-		byte[] buff = new byte[3 + dataRsa.length + 2 + dataThreeDes.length];
-		buff[0] = 'R';
+		byte[] buff = new byte[1 + LENGTH_FIELD_SIZE + dataRsa.length + LENGTH_FIELD_SIZE + dataThreeDes.length];
+		buff[0] = LOGIN_REQ_MARKER;
 		// Lengths are big-endian in two bytes. A length of 128 is stored as 0x00, 0x80. Lengths
 		// above 65535 do not fit.
-		buff[1] = (byte) (dataRsa.length >> 8);
-		buff[2] = (byte) (dataRsa.length & 0xff);
-
-		int i = 3;
+		writeLength(buff, 1, dataRsa.length);
+
+		int i = 1 + LENGTH_FIELD_SIZE;
 		for (int k = 0; k < dataRsa.length; k++) {
 			buff[i + k] = dataRsa[k];
 		}
 		i += dataRsa.length;
 
 		// 3DES部分
-		buff[i] = (byte) (dataThreeDes.length >> 8);
-		buff[i + 1] = (byte) (dataThreeDes.length & 0xff);
-		i += 2;
+		writeLength(buff, i, dataThreeDes.length);
+		i += LENGTH_FIELD_SIZE;
 		for (int k = 0; k < dataThreeDes.length; k++) {
 			buff[i + k] = dataThreeDes[k];
 		}
 
 		return buff;
+	}
+
+	/**
+	 * Splits a buffer built by encryptLoginReq into its RSA and 3DES sections. Returns null if the
+	 * buffer is null, does not start with the marker byte, or its length fields do not match the
+	 * bytes present.
+	 */
+	public static LoginReqParts parseLoginReq(byte[] buff) {
+		if (buff == null || buff.length < 1 + LENGTH_FIELD_SIZE || buff[0] != LOGIN_REQ_MARKER) {
+			return null;
+		}
+		int i = 1;
+		int rsaLen = readLength(buff, i);
+		i += LENGTH_FIELD_SIZE;
+		if (buff.length - i < rsaLen + LENGTH_FIELD_SIZE) {
+			return null;
+		}
+		byte[] dataRsa = new byte[rsaLen];
+		System.arraycopy(buff, i, dataRsa, 0, rsaLen);
+		i += rsaLen;
+
+		int threeDesLen = readLength(buff, i);
+		i += LENGTH_FIELD_SIZE;
+		if (buff.length - i != threeDesLen) {
+			return null;
+		}
+		byte[] dataThreeDes = new byte[threeDesLen];
+		System.arraycopy(buff, i, dataThreeDes, 0, threeDesLen);
+
+		return new LoginReqParts(dataRsa, dataThreeDes);
+	}
+
+	private static void writeLength(byte[] buff, int offset, int length) {
+		buff[offset] = (byte) (length >> 8);
+		buff[offset + 1] = (byte) (length & 0xff);
+	}
+
+	private static int readLength(byte[] buff, int offset) {
+		return ((buff[offset] & 0xff) << 8) | (buff[offset + 1] & 0xff);
 	}
    
     /**
@@ -170,4 +218,25 @@
 
       return bigIntTemp;
   }
+
+    /**
+     * The two ciphertext sections of a framed login request.
+     */
+    public static class LoginReqParts {
+        private final byte[] rsaData;
+        private final byte[] threeDesData;
+
+        LoginReqParts(byte[] rsaData, byte[] threeDesData) {
+            this.rsaData = rsaData;
+            this.threeDesData = threeDesData;
+        }
+
+        public byte[] getRsaData() {
+            return rsaData;
+        }
+
+        public byte[] getThreeDesData() {
+            return threeDesData;
+        }
+    }
 }
